While the services grid scrolls, service cards and section titles can be given each other's discarded compositions, which then have to be rebuilt from scratch. Cards should reuse only cards, and titles only titles with the same layout, so scrolling costs less. Appearance, order and clicks must stay the same.

The section title branch calls item with only a span, and the ServicesItemViewModel branch calls item with only its content lambda. Neither passes a contentType, so both get the default null. The lazy grid keeps a few items that have scrolled out and offers their compositions to items scrolling in, and it treats equal content types as compatible. Because null equals null, a full-width title and a single-column card count as interchangeable. The two have different trees, so such a match saves almost nothing, and it also uses up a slot that a matching item could have taken.

I want to state the types where the items are emitted. Cards get one type, "ServiceCard". Titles need two, because the comment in their branch says that only isFirst == true gets the special layout, so the first title's composition is a poor fit for an ordinary title. Giving each item a stable key would address a different matter, namely keeping identity when the list changes, and it would need an identifier that is unique per entry. Using the view model class as the type would be shorter, but it would merge the two title layouts.

Take a title with isFirst = null that scrolls out just before a card scrolls in. Under the present lines both have type null, so the grid may hand the title's composition to the card, which then has to build its own content. Under the new lines the types are "SectionTitle" and "ServiceCard", so that match is ruled out and the card takes a retained card if there is one. A title with isFirst = true gets "FirstSectionTitle", while false and null both get "SectionTitle", which agrees with the nullable check described in that branch.

Any item that still has a null type can match only other null items, so it no longer competes for cards or titles. The title keeps its FullLine span and the card still has none, so placement does not change. A test can scroll a list of mixed titles and cards and check that each entry shows its own data and each card passes its own view model on click. The gain itself is best checked with a scroll benchmark or by counting compositions.

@@ -130,7 +130,17 @@
                 for (listItem in content) {
                     when (listItem) {
                         is ComposeSectionTitleViewModel -> {
+                            // The first title is laid out differently from the others, so it has
+                            // its own content type. The grid then reuses a title's composition
+                            // only for a title with the same layout.
+                            val titleContentType =
+                                if (listItem.isFirst == true) {
+                                    "FirstSectionTitle"
+                                } else {
+                                    "SectionTitle"
+                                }
                             item(
+                                contentType = titleContentType,
                                 span = StaggeredGridItemSpan.FullLine
                             ) {
                                 // isFirst is nullable, so only true gets the special layout. The
@@ -177,7 +187,10 @@
                         is ServicesItemViewModel -> {
                             // There is no span here, so each service card takes a single column
                             // cell.
-                            item {
+                            // The content type lets a card that scrolls in reuse the composition of
+                            // a card that scrolled out, and never one left by a title or another
+                            // full-width row.
+                            item(contentType = "ServiceCard") {
                                 // Background is applied before padding, so the 8dp gap around each
                                 // card is painted background5, matching the grid, rather than
                                 // showing through.
